The tab pager callback in DispatchingSuspendLambda3 (index 4) always offers every tab in one of two fixed lists, chosen by the flag alone. A view model that needs to leave out a tab, say Video, cannot do so. Let callers pass a list of TabType values to hide when they construct the callback. Hidden tabs should be missing from both the stored tab list and the pager, and the selection should still point at the right position. If hiding would leave no tabs, show the full list. Existing construction must behave as it does today.

Case 4 decides its tabs from one Boolean. When flag is true the list is Trending, Following, Communities; otherwise it is Following, Trending, Music, Communities, Video. Whichever list wins goes straight into tabsViewModel.tabs, and the accessors are then sized and filled from it. Nothing between the choice and the assignment lets the owner say that a particular tab should not appear, so a screen without Video means changing the literal for everybody.

The need is therefore an input to this callback, not a third hard-coded list. A third list would have to exist for both values of the flag and again for each combination of missing tabs. A collection of tabs to leave out covers all of those and keeps the existing order, because I take entries away from the chosen list and never reorder what remains.

I want the option supplied at construction. The arguments of invoke are fixed by Function3, and its three slots are already taken by the Boolean, the tab and the continuation. A second constructor taking the owner, the continuation and a list fits well, and it can set caseIndex to 4 itself. That way nobody can hand hidden tabs to, say, the index-2 callback and wonder why nothing happens. Its owner parameter can also be a TabsViewModel instead of a plain Object, so a wrong owner is refused at compile time.

The easy mistake here is in invoke. It does not work on the instance it is called on; for case 4 it constructs a new one with the same owner and a literal 4, fills flag and value, and calls invokeSuspend on that. If I only stored the list on the first instance, the fresh one would have an empty list and the option would silently do nothing. So the case 4 branch has to build its instance through the new constructor and pass hiddenTabs along. When the outer instance was made the old way, that list is empty and the fresh one gets an empty list too.

The filtering belongs right after the flag picks a list and before the assignment to tabsViewModel.tabs. Everything from there on reads the same local, so the stored list and the accessors agree without further work, and the index lookup further down uses that local as well. Filtering later, for instance while the accessors are being added, would leave the view model holding tabs that the pager does not have, and positions would drift apart.

Take flag false, Trending hidden and Communities requested. Under the present lines the list has five entries and Communities sits at position 3. With the new lines the list is Following, Music, Communities, Video, so the lookup should give 2, which is where that tab now is. With flag true, Trending hidden and Trending requested, the present result is position 0, meaning Trending. Afterwards the list is Following, Communities, the lookup finds nothing, and the existing fallback picks position 0, which is now Following. That seems a sensible landing place, and only the comment on the fallback needs to say so.

Hiding everything needs a decision. A list holding Trending, Following and Communities empties the three-tab variant but leaves Music and Video in the other one, so it cannot be rejected as wrong at construction; it depends on the flag at the time. A pager with no tabs and a selected position of 0 is probably not something the UI copes with. I keep the full list for that flag value instead, so there is always at least one tab, and I state it on the constructor so that the behaviour is no surprise.

The list is copied when the instance is built, so a caller who later changes its own list does not alter the tabs behind the callback's back. Because invoke goes through the same constructor, a small copy is made for every call as well; at most a handful of enum values are involved, so I accept that in exchange for having one path. The existing constructor sets an empty list, and with an empty list the filter is skipped, so the very list that was chosen is stored, just as now.

Compatibility looks safe. TabsViewModel builds this callback with itself, null and 4, and an int literal cannot match a List parameter, so that call still resolves to the old constructor and hides nothing. Making use of the option there is a separate step. One thing to check at that point is the current tab, which is read from the view model's tab state separately from the requested value: it could still name a hidden tab, and the view model should probably avoid that.

A test should go through invoke instead of calling invokeSuspend directly, since the hand-over to the fresh instance is the fragile part. It should pin the stored tabs for both flag values with one tab hidden, the shifted position of Communities, the fallback when the requested tab is hidden, and the full three-tab list when all three are hidden. One more case with the old constructor should confirm both lists in their present order.

@@ -5,13 +5,15 @@
  * index, stores the Boolean in flag and the other argument in value, then calls invokeSuspend at
  * once. invokeSuspend switches on caseIndex again and turns flag, value and owner into a derived
  * state object or a side effect on the owner. Any index the cases do not match is handled as index
- * 8.
+ * 8. Index 4 can also be built with a list of tabs to leave out, which invoke passes on to the
+ * fresh instance; every other index has an empty list there and never reads it.
  */
 package unnamed;
 
 import com.gardalix.user.heartbeat.impl.HeartbeatManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,11 +32,31 @@
      * HeartbeatManagerImpl for 5. An owner of the wrong type makes the casts throw.
      */
     public final Object owner;
+    /**
+     * Tabs that case 4 leaves out of the pager. Empty unless the instance was built with the
+     * constructor that takes a list.
+     */
+    public final List<TabType> hiddenTabs;
 
     public DispatchingSuspendLambda3(Object owner, Continuation2 continuation, int caseIndex) {
         super(3, continuation);
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.hiddenTabs = Collections.emptyList();
+    }
+
+    /**
+     * Builds the index-4 callback with some tabs left out of the pager. The list is copied, so
+     * later changes to it have no effect here.
+     *
+     * If hiding these tabs would leave none at all for the current flag, the full list for that
+     * flag is shown instead, so the pager always has at least one tab.
+     */
+    public DispatchingSuspendLambda3(TabsViewModel owner, Continuation2 continuation, List<TabType> hiddenTabs) {
+        super(3, continuation);
+        this.caseIndex = 4;
+        this.owner = owner;
+        this.hiddenTabs = new ArrayList<>(hiddenTabs);
     }
 
     @Override
@@ -91,7 +113,9 @@
                     boolean booleanValue = (Boolean) value;
                     TabType tabType = (TabType) second;
                     Continuation2 completion = (Continuation2) continuation;
-                    DispatchingSuspendLambda3 lambda = new DispatchingSuspendLambda3((TabsViewModel) owner, completion, 4);
+                    // The hidden tabs have to travel to the fresh instance, since that is the one
+                    // whose invokeSuspend reads them. This constructor sets the index to 4.
+                    DispatchingSuspendLambda3 lambda = new DispatchingSuspendLambda3((TabsViewModel) owner, completion, this.hiddenTabs);
                     lambda.flag = booleanValue;
                     lambda.value = tabType;
                     return lambda.invokeSuspend(unit);
@@ -275,12 +299,21 @@
                     ResultUtils.throwOnFailure(result);
                     List list;
                     // A true flag selects the three-tab list; otherwise the five-tab list that
-                    // adds Music and Video is used. The chosen list is stored on the view model
-                    // before anything is built from it.
+                    // adds Music and Video is used. The chosen list, less any hidden tabs, is
+                    // stored on the view model before anything is built from it.
                     if (flag) {
                         list = CollectionUtils.listOf(new TabType[]{TabType.Trending, TabType.Following, TabType.Communities});
                     } else {
                         list = CollectionUtils.listOf(new TabType[]{TabType.Following, TabType.Trending, TabType.Music, TabType.Communities, TabType.Video});
+                    }
+                    if (!this.hiddenTabs.isEmpty()) {
+                        ArrayList visibleTabs = new ArrayList<>(list);
+                        visibleTabs.removeAll(this.hiddenTabs);
+                        // Hiding every tab would leave an empty pager, so the full list is kept
+                        // in that case.
+                        if (!visibleTabs.isEmpty()) {
+                            list = visibleTabs;
+                        }
                     }
                     tabsViewModel.tabs = list;
                     int accessorCapacity = CollectionUtils.collectionSizeOrDefault(list, 10);
@@ -336,7 +369,8 @@
                         tabItems.add(PagedListKt.tabItem((TabType) tabIterator.next(), flag));
                     }
                     Integer integer = SliderHelpers.indexOfOrNull(list, value);
-                    // When indexOfOrNull gives null, the selection falls back to position 0.
+                    // When indexOfOrNull gives null, as for a tab that is hidden, the selection
+                    // falls back to position 0, the first tab still in the list.
                     int selectedIndex = integer != null ? integer.intValue() : defaultIndex;
                     ItemPainter painter = new ItemPainter(accessors);
                     // The current tab is read from the view model's tab state, separately from
